The uninstall records are plain string arrays, and every method reaches into them by bare position. The writer puts sequence, owner, kind, uninstall flag and path at 0 to 4, and the sorter, the folder check and the undo step read them back by those same numbers. The kind words, the "-" owner marker and the tab separator are also repeated as loose literals. Nothing ties the writer to the readers, so one stray index could silently swap fields. The record layout should be stated once, with the saved file, sort order and undo behaviour left exactly as they are.

A record in this class is a five-element String array. In `add` it is built positionally: the sequence number first, then the owner's class name or "-", then the kind ("file", "bundle" or "dir"), then the uninstall flag, then the path. In `save` each array is joined with a tab. `read` splits each line with `split("\t", 5)`. After that, `read`, `isFolder` and `undo` all work with `a[0]`, `b[4]`, `record[1]`, `record[2]`, `record[3]` and `record[4]`. The meaning of each number lives only in the order of the array initializer in `add` and in the class comment.

That is the weakness. Writer and readers agree only by convention. The limit 5 in the split is the field count written a second time, and it is the value that keeps a tab inside a path from breaking the record apart. The kind strings appear once when written and twice more when read. "-" appears once when written and once when read. If someone adds a field, reorders one, or mistypes "bundel" in one spot, nothing in the code notices. The test that checks the undo order would probably catch some of these slips, but not all of them.

I want the layout stated once, in the class itself, as named constants. That means an index for each field (`SEQUENCE`, `OWNER`, `KIND`, `UNINSTALL`, `PATH`), the count `FIELDS`, the separator, the three kind words and the no-owner marker. Every place that builds, writes, splits or reads a record then uses those names. The constants are private. Callers only ever pass the arrays from `read` back into `undo` and cast them to `String[]`, so nothing outside has to learn the names.

I considered turning the record into a small class with real fields. The code points away from that. `read` returns a raw `Vector` whose elements callers cast to `String[]`, both the progress panel and the test do exactly that, and `undo` takes a `String[]`. A record class would change those signatures, and this task asks for no change in what callers get. Named indices keep the array and take away the guessing.

In `add`, the one-line array initializer becomes an array of length `FIELDS` filled slot by slot through the named indices. It is a few lines longer, but each value now sits next to the name of the field it belongs to. The order no longer depends on counting commas. The kind expression stays the same, except that it yields `KIND_FILE`, `KIND_BUNDLE` or `KIND_DIR` instead of literals. The owner slot gets `NO_OWNER` instead of "-". The sequence logic, including the `Integer.MAX_VALUE` fallback for pieces that are not an `UninstallService`, stays as it is.

`save` joins with `SEPARATOR`, and `read` splits with `SEPARATOR` and `FIELDS`. Both are exactly "\t" and 5 as before, so the stored format of the uninstall.records file is unchanged. That matters because an installer built with this code writes the file and the uninstaller stage reads it from the class path. The two must keep agreeing byte for byte.

In the comparator, `Integer.parseInt(b[0])` and `Integer.parseInt(a[0])` move into a small `sequence(String[])` helper next to `isFolder`. This removes the duplicated parse and leaves `Integer.compare(sequence(b), sequence(a))`, which makes the "highest first" order easy to see. The path comparison reads `a[PATH]` and `b[PATH]`. `isFolder` becomes `!KIND_FILE.equals(record[KIND]) || new File(record[PATH]).isDirectory()`.

Reversing `record[2].equals("file")` to `KIND_FILE.equals(record[KIND])` is not a behaviour change. The split always returns a non-null string for any index it has. A line with fewer than three fields still fails with an `ArrayIndexOutOfBoundsException` at the index access, exactly as now. I am not adding tolerance for malformed lines, because that would be a different task.

In `undo`, the flag check, the path, the owner lookup and the bundle test all switch to the named fields and constants. `NO_OWNER.equals(record[OWNER])` replaces `record[1].equals("-")`, and `KIND_BUNDLE.equals(record[KIND])` replaces `record[2].equals("bundle")`. The order of the steps stays the same: ask the `UninstallService` owner first, fall back to delete or `deleteTree`, then log what is left.

Take the line "7\tcom.zerog.ia.installer.actions.MakeExecutable\tfile\ttrue\t/opt/a/b/launcher". Today `read` splits it into five strings. The comparator treats it as a file because index 2 is "file", unless the path is a directory, and sorts it by 7 against other files. `undo` sees "true" at index 3 and instantiates the owner class from index 1. Under the new lines the same split happens with "\t" and 5. `record[KIND]` is index 2, `sequence` parses index 0 to 7, and `record[OWNER]` is index 1. The same array comes out, in the same position of the sorted vector, with the same undo path.

Now take a record written for the records file itself. `save` adds it through `add(this, ...)`. Because `this` is no `UninstallService`, it gets "-" as owner and, when no piece is running, `Integer.MAX_VALUE` as sequence. Today and afterwards it is written as "2147483647\t-\tfile\ttrue\t<path>". The test's expected order, with the records file after the other files and before "a/b" and "a", therefore still holds. The no-owner check in `undo` still matches that "-".

No other file needs to change, since every public member keeps its name and signature. The existing test already pins the saved-and-read order, the skip of a record with `false` as its flag, and the dispatch to a `MakeExecutable` owner. Those are exactly the behaviours that must survive. A useful sharper case would save one record and compare the raw line with the expected tab-joined text, so that any future drift in the field order or separator shows up directly.

@@ -35,6 +35,23 @@
 
     public static final String RECORDS_FILE = "uninstall.records";
 
+    /** Positions of the fields of a record, and how many there are. */
+    private static final int SEQUENCE = 0;
+    private static final int OWNER = 1;
+    private static final int KIND = 2;
+    private static final int UNINSTALL = 3;
+    private static final int PATH = 4;
+    private static final int FIELDS = 5;
+
+    /** What splits the fields of a saved record. */
+    private static final String SEPARATOR = "\t";
+
+    /** The kinds of a record, and the owner of one not made by an UninstallService. */
+    private static final String KIND_FILE = "file";
+    private static final String KIND_DIR = "dir";
+    private static final String KIND_BUNDLE = "bundle";
+    private static final String NO_OWNER = "-";
+
     private static final UninstallLog INSTANCE = new UninstallLog();
 
     private final Vector records = new Vector();
@@ -50,9 +67,13 @@
     public synchronized void add(Object owner, ZeroGFileRecord record) {
         Object turn = LifeCycleManager.getRunningPiece() != null ? LifeCycleManager.getRunningPiece() : owner;
         int sequence = turn instanceof UninstallService ? ((UninstallService) turn).getUninstallSequenceNum() : Integer.MAX_VALUE;
-        String kind = !(record instanceof ZeroGDirectoryRecord) ? "file" : ((ZeroGDirectoryRecord) record).getRemoveContents() ? "bundle" : "dir";
-        records.addElement(new String[] { Integer.toString(sequence), owner instanceof UninstallService ? owner.getClass().getName() : "-",
-                kind, Boolean.toString(record.getShouldUninstall()), record.getPath() });
+        String[] entry = new String[FIELDS];
+        entry[SEQUENCE] = Integer.toString(sequence);
+        entry[OWNER] = owner instanceof UninstallService ? owner.getClass().getName() : NO_OWNER;
+        entry[KIND] = !(record instanceof ZeroGDirectoryRecord) ? KIND_FILE : ((ZeroGDirectoryRecord) record).getRemoveContents() ? KIND_BUNDLE : KIND_DIR;
+        entry[UNINSTALL] = Boolean.toString(record.getShouldUninstall());
+        entry[PATH] = record.getPath();
+        records.addElement(entry);
     }
 
     /** Writes the records into the folder, the file itself recorded last. */
@@ -60,7 +81,7 @@
         File file = new File(dir, RECORDS_FILE);
         add(this, new ZeroGFileRecord(null, file.getAbsolutePath(), true));
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            for (int i = 0; i < records.size(); i++) out.println(String.join("\t", (String[]) records.elementAt(i)));
+            for (int i = 0; i < records.size(); i++) out.println(String.join(SEPARATOR, (String[]) records.elementAt(i)));
         }
     }
 
@@ -70,7 +91,7 @@
         if (in == null) return v;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line = r.readLine(); line != null; line = r.readLine()) {
-                if (line.length() > 0) v.addElement(line.split("\t", 5));
+                if (line.length() > 0) v.addElement(line.split(SEPARATOR, FIELDS));
             }
         }
         final ZeroGSortComparator deeperFirst = new ZeroGSortComparator();
@@ -79,15 +100,19 @@
                 String[] a = (String[]) x, b = (String[]) y;
                 boolean aDir = isFolder(a), bDir = isFolder(b);
                 if (aDir != bDir) return aDir ? 1 : -1;
-                int bySequence = aDir ? 0 : Integer.compare(Integer.parseInt(b[0]), Integer.parseInt(a[0]));
-                return bySequence != 0 ? bySequence : deeperFirst.compare(a[4], b[4]);
+                int bySequence = aDir ? 0 : Integer.compare(sequence(b), sequence(a));
+                return bySequence != 0 ? bySequence : deeperFirst.compare(a[PATH], b[PATH]);
             }
         });
         return v;
     }
 
     private static boolean isFolder(String[] record) {
-        return !record[2].equals("file") || new File(record[4]).isDirectory();
+        return !KIND_FILE.equals(record[KIND]) || new File(record[PATH]).isDirectory();
+    }
+
+    private static int sequence(String[] record) {
+        return Integer.parseInt(record[SEQUENCE]);
     }
 
     /**
@@ -96,13 +121,13 @@
      * folder removed once it is empty, a bundle with all it holds. What stays is logged.
      */
     public static void undo(String[] record) {
-        if (!Boolean.parseBoolean(record[3])) return;
-        String path = record[4];
-        Action owner = record[1].equals("-") ? null : Action.createInstance(record[1]);
+        if (!Boolean.parseBoolean(record[UNINSTALL])) return;
+        String path = record[PATH];
+        Action owner = NO_OWNER.equals(record[OWNER]) ? null : Action.createInstance(record[OWNER]);
         String[] left = owner instanceof UninstallService ? ((UninstallService) owner).uninstall(path) : null;
         if (left == null) {
             File f = new File(path);
-            if (record[2].equals("bundle")) deleteTree(f);
+            if (KIND_BUNDLE.equals(record[KIND])) deleteTree(f);
             else f.delete();
             left = f.exists() ? new String[] { path } : new String[0];
         }
